The countdown and count tips colour their numbers using fixed character offsets: 4 for the stop-sale and start-sale tips, 2 for the remaining-seats and paid-count tips. Those offsets only hold for today's wording of the string resources. If any of those strings is reworded or translated, the highlight lands on the wrong characters. If a string becomes short enough, the view crashes when the tip is set. The inserted value should be coloured wherever the resource actually puts it. A resource whose layout doesn't fit should show its tip uncoloured rather than fail.

Every tip in this view goes through the same two steps. First, format a string resource with one value: the stop-sale countdown for the top tip, or the remaining seats, start-sale countdown or paid count for the bottom tip. Second, rebuild the text as a SpannableStringBuilder and put timeColorSpan on a range. That range always starts at a literal offset and runs for the value's length: setTipTopSpanColor(4, ...) for lecture_detail_timeout, setTipBottomSpanColor(4, ...) for lecture_sale_time, and setTipBottomSpanColor(2, ...) for lecture_student_remaining and lecture_paid_count. Nothing ties those numbers to the resources. They are a guess about where the format argument sits, copied into every call site.

The existing comment in bindLecture already admits the weakness: the offset 4 assumes the timeout string puts the time at that position, and a shorter string makes setSpan throw. The same is true for the three other resources. Take a hypothetical translation of lecture_detail_timeout that puts its argument at offset 6. Today, with timeText "02:15:30", the span covers [4, 12). So it colours two characters of the surrounding words and leaves the last two digits plain. Now take a wording where the argument sits right at the start with little text after it. Then 4 + timeText.length() can exceed the string length, and bindLecture throws IndexOutOfBoundsException. That happens while the activity sets up the bottom bar, or from a timer tick a second later. So a pure text change to a string file can break the screen.

The cause is that the offset is known at the wrong place. Only the resource knows where its argument lands. So I want the position to come from the resource itself at runtime. I'll do that by formatting the same resource a second time with a marker character and taking the index of that marker. I'll use a NUL character held in a constant. It cannot occur in real tip text, and the marker never reaches the screen. Because both formats use the same single argument, the index in the marked string is exactly where the real value starts in the real string.

I considered searching the real formatted string for the value with indexOf. It is simpler, but it can pick the wrong place. A paid count of "2" or a remaining count of "1" could match a digit that is part of the resource's own wording, and then the wrong characters get coloured. Formatting with a marker has no such ambiguity. I also considered moving the offsets into resources as integers, but that only moves the guess to a place where translators would have to keep it in sync by hand.

The new shared piece is a private builder. It formats the resource with the value, finds the marker position, and applies timeColorSpan only if the range fits inside the text. A resource that has lost its argument, or any other mismatch, then shows the plain formatted text instead of throwing. Two small private methods sit on top of it. One writes the top tip. The other writes the bottom tip into tipBottomView or singleTipBottomView, depending on twoTipsShown, just as setTipBottomViewText and setTipBottomSpanColor choose between those views today. They store the result in tipTopSpannable and tipBottomSpannable like the existing helpers, and each builds a fresh SpannableStringBuilder, so the shared span is attached to a new builder every time as before.

Then every call site that pairs a setText or setTipBottomViewText with a hard-coded span offset switches to the new methods. In bindLecture that covers the stop-sale tip for status 0, the remaining-seats tip, the start-sale tip for status 2 and the paid-count fallback. In the start-sale timer it covers the onTick refresh and the onFinish switch to the on-sale state (both bottom-tip branches plus the long-format top tip). In startStopSaleTimer it covers the onTick refresh of the top tip and the paid count written in onFinish. After the conversion no tip in the view depends on a literal offset.

Two comments become false and need mending. One is the comment above the first top-tip write about offset 4. The other is the example in the paid-count fallback that says "120" is coloured from offset 2. The new wording should say the value is coloured where the resource places it. The onFinish comment about clearing twoTipsShown before writing the tip stays true, because the bottom-tip method still reads twoTipsShown at the moment it writes.

I'm keeping setTipBottomViewText, setTipTopSpanColor and setTipBottomSpanColor as they are. They are public, and other code could still call them with its own offsets. The activity only uses the constructor, bindLecture with true or false, and getBuyBtn, and none of those change signature or behaviour apart from where the colour lands.

Ordering matters in one place. In bindLecture, twoTipsShown is already set before any bottom tip is written, and the start-sale onFinish sets it to true before writing the bottom tip. The new bottom-tip method therefore targets the same view as the old pair did. Because it formats and colours in one call, there is no longer a window between "set text" and "read text back" where twoTipsShown could differ. The old two-call protocol depended on that not happening.

For the current resources nothing should change visually. This assumes those resources really do place their argument at offsets 4 and 2, which the existing spans suggest. Take status 0 with a student limit of 50 and 38 students. The remaining text is "12". The old span is [2, 4), and the new one is [start, start + 2), where start is the marker's index, 2 under that assumption. For the paid-count fallback with 120 students, both versions colour three characters starting at the marker position. The difference only shows once a resource is reworded. Then the new code follows the argument, or silently shows no colour, where the old code mis-colours or throws.

Edge cases remain. A negative value, such as a formatShortTime of a start time already passed or a remaining count below zero, only changes the value's length, and the range check covers it. A format specifier with width padding would shift the marker to the end of its padding. None of the tip resources are expected to use one, but it is worth checking when the strings are next touched.

A test should format each of the four resources through the new builder with a few values of different lengths. It should assert that the single ForegroundColorSpan starts at the value's index and ends at index plus length. It should also check that a resource without an argument yields unspanned text rather than an exception. A view-level test could bind a status 0 lecture and a status 2 lecture and compare the coloured substring of each tip with the number that was passed in.

@@ -48,6 +48,11 @@
      * it to a freshly built SpannableStringBuilder.
      */
     private ForegroundColorSpan timeColorSpan = new ForegroundColorSpan(resolveColor(R.color.lecture_count_down_time));
+    /**
+     * Formatted into a tip resource in place of its value to find where the argument lands; it is
+     * never shown.
+     */
+    private static final String TIP_VALUE_MARKER = "\u0000";
     private SpannableStringBuilder tipTopSpannable;
     private SpannableStringBuilder tipBottomSpannable;
     private CountDownTimer saleTimer;
@@ -133,11 +138,9 @@
             } else {
                 timeText = AppUtils.formatShortTime(gap);
             }
-            tipTopView.setText(getResources().getString(R.string.lecture_detail_timeout, timeText));
-            // Colours timeText.length() characters starting at offset 4, which assumes
-            // lecture_detail_timeout places the time at that position; a shorter string makes
-            // setSpan throw.
-            setTipTopSpanColor(4, timeText.length());
+            // Colours timeText wherever lecture_detail_timeout places it; a resource without the
+            // argument shows the tip uncoloured.
+            showTipTop(timeText);
             if (!hasStartDelayTimer) {
                 startStopSaleTimer(gap, lecture);
             }
@@ -149,8 +152,7 @@
         if (lecture.getSalesStatus() == 0 && lecture.getStudentLimit() > 0) {
             // 在售且限制人数
             String text = String.valueOf(lecture.getStudentLimit() - lecture.getStudentCount());
-            setTipBottomViewText(R.string.lecture_student_remaining, text);
-            setTipBottomSpanColor(2, text.length());
+            showTipBottom(R.string.lecture_student_remaining, text);
         } else if (2 == lecture.getSalesStatus()) {
             // 未开售
             String startView;
@@ -162,8 +164,7 @@
             } else {
                 startView = AppUtils.formatShortTime(startTime);
             }
-            setTipBottomViewText(R.string.lecture_sale_time, startView);
-            setTipBottomSpanColor(4, startView.length());
+            showTipBottom(R.string.lecture_sale_time, startView);
 
             if (!hasStartDelayTimer) {
                 final long saleDelay = lecture.getStartSaleTime() - System.currentTimeMillis();
@@ -175,8 +176,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (saleDelay < 24 * 60 * 60 * 1000) {
                             String startText = AppUtils.formatShortTime(millisUntilFinished);
-                            setTipBottomViewText(R.string.lecture_sale_time, startText);
-                            setTipBottomSpanColor(4, startText.length());
+                            showTipBottom(R.string.lecture_sale_time, startText);
                         }
                     }
 
@@ -197,20 +197,17 @@
 
                         if (lecture.getStudentLimit() > 0) {
                             String endText = String.valueOf(lecture.getStudentLimit() - lecture.getStudentCount());
-                            setTipBottomViewText(R.string.lecture_student_remaining, endText);
-                            setTipBottomSpanColor(2, endText.length());
+                            showTipBottom(R.string.lecture_student_remaining, endText);
                         } else {
                             String endText = String.valueOf(lecture.getStudentCount());
-                            setTipBottomViewText(R.string.lecture_paid_count, endText);
-                            setTipBottomSpanColor(2, endText.length());
+                            showTipBottom(R.string.lecture_paid_count, endText);
                         }
 
                         long stopTime = Math.abs(lecture.getStopSaleTime() - System.currentTimeMillis());
                         // Always uses the long format here, whatever the remaining time, unlike
                         // bindLecture, which picks between the long and short formats.
                         String timeText = AppUtils.formatLongTime(stopTime);
-                        tipTopView.setText(getResources().getString(R.string.lecture_detail_timeout, timeText));
-                        setTipTopSpanColor(4, timeText.length());
+                        showTipTop(timeText);
                         // Replaces saleTimer with the stop-sale timer, so a later detach or rebind
                         // cancels the timer that is actually running.
                         startStopSaleTimer(stopTime, lecture);
@@ -219,10 +216,9 @@
             }
         } else {
             // Covers status 0 without a student limit and every status except 2: shows the paid
-            // count, e.g. "120" coloured from offset 2 for 3 characters.
+            // count, e.g. "120" coloured for its 3 characters wherever lecture_paid_count places it.
             String endText = String.valueOf(lecture.getStudentCount());
-            setTipBottomViewText(R.string.lecture_paid_count, endText);
-            setTipBottomSpanColor(2, endText.length());
+            showTipBottom(R.string.lecture_paid_count, endText);
         }
     }
 
@@ -284,6 +280,37 @@
         }
     }
 
+    // 设置顶部提示语，并为其中的倒计时着色
+    private void showTipTop(String timeText) {
+        tipTopSpannable = buildTipText(R.string.lecture_detail_timeout, timeText);
+        tipTopView.setText(tipTopSpannable);
+    }
+
+    // 设置底部提示语（两行或单行布局），并为插入的数值着色
+    private void showTipBottom(int id, String value) {
+        tipBottomSpannable = buildTipText(id, value);
+        if (twoTipsShown) {
+            tipBottomView.setText(tipBottomSpannable);
+        } else {
+            singleTipBottomView.setText(tipBottomSpannable);
+        }
+    }
+
+    /**
+     * Formats the resource with value and colours value where the resource places its argument,
+     * found by formatting once more with TIP_VALUE_MARKER. When the range does not fit, the text
+     * is returned uncoloured instead of throwing.
+     */
+    private SpannableStringBuilder buildTipText(int id, String value) {
+        String text = getResources().getString(id, value);
+        int start = getResources().getString(id, TIP_VALUE_MARKER).indexOf(TIP_VALUE_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (start >= 0 && start + value.length() <= text.length()) {
+            builder.setSpan(timeColorSpan, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public final void startStopSaleTimer(long stopTime, final Lecture lecture) {
         final long gap = stopTime;
         // gap is the length at start; ticks refresh the label only when it was 24 hours or less,
@@ -293,8 +320,7 @@
             public void onTick(long millisUntilFinished) {
                 if (gap <= 24 * 60 * 60 * 1000) {
                     String timeText = AppUtils.formatShortTime(millisUntilFinished);
-                    tipTopView.setText(getResources().getString(R.string.lecture_detail_timeout, timeText));
-                    setTipTopSpanColor(4, timeText.length());
+                    showTipTop(timeText);
                 }
             }
 
@@ -306,8 +332,7 @@
                 twoTipsShown = false;
 
                 String endText = String.valueOf(lecture.getStudentCount());
-                setTipBottomViewText(R.string.lecture_paid_count, endText);
-                setTipBottomSpanColor(2, endText.length());
+                showTipBottom(R.string.lecture_paid_count, endText);
 
                 // A paid lecture keeps its paid button state; otherwise the button is disabled and
                 // shows the expired label.
